The search screen decides whether a page of books is still wanted by comparing its search word with the current one. That fails when the same word is searched again while a page from the first search is still on its way. The late page is accepted into the new list, so books can appear twice or under the wrong paging position. Pages belonging to an earlier search should be ignored, even for an identical word. An earlier search that ends should also no longer hide the loading spinner of a newer one, and leaving a search should take its spinner away at once.

The callbacks in `loadPage` capture `keyword` from `searchWord` and treat an answer as current as long as the two strings are equal. That holds when the user moves on to a different word. It does not hold when the user sends the same word twice, because `search` then assigns `searchWord` the value it already has. Every request of the first search that is still out keeps passing the check, although the paging fields and the list have just been reset for the second one.

Take the word 剑 and say each page holds 20 books. Page 1 is shown, the request for page 2 is out, and the user sends 剑 again. Under the present lines `search` sets `page` to 0 and `loading` to false, empties the adapter and requests page 1. When the new page 1 arrives there are 20 rows and `loading` is false, although the old page 2 is still out. Reaching the end of the list then probably requests page 2 a second time, since `loading` no longer blocks it. Both page 2 answers compare 剑 with 剑, both pass, and both reach `addData`. The list ends with 60 rows, of which the 20 books of page 2 appear twice.

The other order is bad as well. If the old page 2 answers before the new page 1, its rows go into the freshly emptied list, and its `onFinish` sets `loading` to false while page 1 is still out. The flag is meant to block a second request while one is out, so from then on it says something false. The paging position probably jumps to 2 as well, which opens the way to requesting page 3 before page 1 has arrived.

The spinner has a related fault, and this one does not even need equal words. `onFinish` clears `loading` only when the words match, but it calls `hideLoading` for any first page. If the user searches 剑 and then 星 before 剑 has answered, the end of the 剑 request hides the spinner that now stands for 星. The screen then looks idle while a request is still running.

The cause is that a word identifies what was searched, not which search asked for it. So I give each search a number. `searchId` goes up whenever a search is begun or given up, `loadPage` captures it as `id`, and all three callbacks return at once when `id` differs from `searchId`. In the example, if the first search runs under 2, the second one runs under 3. The old page 2 still carries 2 and is ignored, so only the new page 2 is added and the list ends with 40 rows.

I considered refusing to search a word that equals `searchWord`, which would also avoid the overlap. That takes away something useful, though: sending the same word again is the natural way to retry after a failed first page or to refresh the results. Unsubscribing the old request is another possibility, but nothing in these lines keeps a handle to a subscription, and the existing approach is to let answers come and drop the stale ones. A number keeps that approach and only makes the comparison exact.

Three places give up the current search: `search`, `suggest` and `showHome`. Today the last two only clear `searchWord`, which is not enough once the check rests on a number. Typing 剑, searching it, typing something else and then searching 剑 again would be the same trap by a longer route. I therefore put the reset into one private function, `dropSearch`, which raises the number, clears the word and resets `page`, `hasMore` and `loading`. `search` then sets only the word and `hasMore` on top of that.

Once `onFinish` returns early for an older search, nobody would hide the spinner of a first page that was abandoned by typing or by clearing the box. `dropSearch` has to do that itself. It can tell from the existing fields whether that spinner is up: `page` is 0 until the first page arrives, so `loading` together with `page == 0` means the first page is the one still out. In every other case it leaves the spinner alone, which matters because `showHome` can also run when no search has happened.

This changes when the spinner disappears. A user who starts typing over a running first page loses it immediately instead of when the old request ends, which is right, since the books it announced will not be shown. When one search directly replaces another, `hideLoading` is followed by `showLoading` in the same call. I expect the base class to cope with that, but it still has to be checked on a device for flicker.

Suggestions keep their comparison against `suggestKeyword`. Two outstanding suggestion requests for the same text would each replace the whole list with what are probably the same rows, so nothing is duplicated and no paging position is involved. A number there would add state without repairing anything. The signature of `search` also stays as it is, which matters because the suggestion rows call it from outside with a word and a source code.

The comments have to follow. The description at the top says every answer is checked against `searchWord` or `suggestKeyword`, and the comment in `search` explains the `loading` reset by the previous word. Both become false, as does the remark in `suggest` that clearing `searchWord` is what drops an outstanding answer. The remark on the `loading` field should speak of the current search instead of the current word.

A test should hold back the answers and release them by hand. The main case loads page 1, leaves page 2 out, sends the same word again, answers the new page 1 and then the old page 2, and expects only the rows of page 1. A second case answers the old page 2 first and expects an empty list until page 1 arrives. For the spinner, one case lets an older first page end while a newer one is out and expects the spinner to stay, and another types during a running first page and expects it to be gone.

@@ -2,9 +2,10 @@
  * Runs the search screen as three states sharing one result list: home (hot words and history),
  * suggestions for the typed text, and pages of books for a sent word. Typing goes through the text
  * watcher to showHome or suggest. Sending goes through search, which records and reports the word,
- * resets the paging fields and loads page 1; reaching the list's end loads the next page. Every
- * answer is checked against searchWord or suggestKeyword, so an answer for text that is no longer
- * current is dropped.
+ * resets the paging fields and loads page 1; reaching the list's end loads the next page. A
+ * suggestion answer is checked against suggestKeyword, and a page of books against searchId, the
+ * number of the search that requested it. An answer that is no longer current is dropped, even
+ * when the same word has been searched again since.
  */
 package com.norvedex.waxs.page.search
 
@@ -102,10 +103,15 @@
     /** The word of the results shown, its last page loaded, and whether more may follow. */
     private var searchWord = ""
     // page is 0 before the first page arrives; loading blocks a second request while one for the
-    // current word is still out.
+    // current search is still out.
     private var page = 0
     private var hasMore = false
     private var loading = false
+    /**
+     * Goes up whenever a search is begun or given up. A request keeps the number it was made
+     * under, and its answer counts only while that is still the current number.
+     */
+    private var searchId = 0
 
     override fun getPageName(): String {
         return "搜索页面"
@@ -227,12 +233,11 @@
         recordSearchWord(keyword)
         reportSearch(keyword, from)
 
+        // The previous search ends here even when it was for the same word, so a page of it that
+        // is still out cannot mix into the new list.
+        dropSearch()
         searchWord = keyword
-        // loading is reset because a request for the previous word may still be out, and its
-        // onFinish clears loading only for the word it was made for.
-        page = 0
         hasMore = true
-        loading = false
         resultAdapter.searchWord = keyword
         // The list is emptied before page 1 arrives, so the old word's rows never show under the
         // new word.
@@ -247,16 +252,32 @@
         loadPage(page + 1)
     }
 
+    /**
+     * Gives up the current search, so that no page of it still out can change the list or the
+     * paging fields. The spinner of an outstanding first page is hidden here, because the end of
+     * that request no longer hides it.
+     */
+    private fun dropSearch() {
+        // page stays 0 until the first page has arrived, so a request out at page 0 is the one
+        // that shows the spinner.
+        if (loading && page == 0) hideLoading()
+        searchId++
+        searchWord = ""
+        page = 0
+        hasMore = false
+        loading = false
+    }
+
     private fun loadPage(pn: Int) {
-        // The word is captured so each callback can tell whether a newer search or the suggestions
-        // have since taken over.
-        val keyword = searchWord
+        // The number is captured so each callback can tell whether a newer search, the suggestions
+        // or home have since taken over. The word cannot tell that, as it may be searched twice.
+        val id = searchId
         loading = true
         if (pn == 1) showLoading()
-        BookApi.getInstance().search(keyword, pn).subscribe(object : ResponseSubscriber<SearchResultResp>() {
+        BookApi.getInstance().search(searchWord, pn).subscribe(object : ResponseSubscriber<SearchResultResp>() {
             override fun onSuccess(resp: SearchResultResp?) {
-                // A newer search has replaced this one.
-                if (keyword != searchWord) return
+                // The search this page belongs to has been given up.
+                if (id != searchId) return
                 // A failed first page shows the empty notice; a failed later page keeps the rows,
                 // page and hasMore, so scrolling to the end again retries it.
                 if (resp == null || !AppUtils.isSuccess(resp.code)) {
@@ -279,15 +300,16 @@
             }
 
             override fun onFail(message: String?) {
-                if (keyword != searchWord) return
+                if (id != searchId) return
                 ToastUtil.show(message)
                 if (pn == 1) showResults(true)
             }
 
             override fun onFinish(success: Boolean, resp: SearchResultResp?, throwable: Throwable?) {
-                // loading belongs to the current word, so an old request that ends must not clear
-                // a newer one's flag; the first page's spinner is hidden either way.
-                if (keyword == searchWord) loading = false
+                // loading and the spinner belong to the current search, so an old request that
+                // ends must touch neither; dropSearch has already hidden the old one's spinner.
+                if (id != searchId) return
+                loading = false
                 if (pn == 1) hideLoading()
             }
         })
@@ -298,10 +320,10 @@
      * text is shown.
      */
     private fun suggest(text: String) {
-        // Clearing searchWord stops paging and makes any outstanding search answer be dropped, so
+        // Giving up the search stops paging and makes any outstanding page of books be dropped, so
         // it cannot overwrite the suggestions.
+        dropSearch()
         suggestKeyword = text
-        searchWord = ""
         BookApi.getInstance().getAutocompletes(text).subscribe(object : ResponseSubscriber<WordsResp>() {
             override fun onSuccess(resp: WordsResp?) {
                 // Only the answer for the latest typed text is shown; a failed or stale answer
@@ -340,10 +362,10 @@
     }
 
     private fun showHome() {
-        // Both keys are cleared so that late suggestion or search answers are dropped while home
-        // is shown.
+        // The suggestions and the search are both given up, so that late answers to either are
+        // dropped while home is shown.
         suggestKeyword = null
-        searchWord = ""
+        dropSearch()
         mSearchHomeSv.visibility = View.VISIBLE
         mSearchRv.visibility = View.GONE
         mSearchEmptyTv.visibility = View.GONE
